Both identifier lookups always read identifier files from the hard-wired directory /srv/assets/identifiers, and the path is repeated in three places. This means they cannot be run against a fixture directory in tests, and a deployment that keeps its identifier files elsewhere cannot use them. Callers should be able to name the directory to search, and it should apply to every pass of a lookup. Existing calls that pass only the file must keep searching the current directory and behave exactly as they do today.

Today findIdentifiers(File) and findIdentifiersByName(File) each call FileUtils.listFiles with the literal "/srv/assets/identifiers". findIdentifiers does this twice, once before the RuleFormProcessor loop and once before the XbrlReportLoader loop, and findIdentifiersByName does it once before the SketchFolder loop. The class header comment describes this as "the fixed directory". Nothing in the signatures lets a caller choose where the identifier files come from.

That is a real gap for a class whose only job is matching a file against a set of identifier files. To test the matching logic, someone has to place fixtures under a path on the host filesystem that needs root-like access. Any other installation layout is ruled out too. Because the literal is repeated, changing it by hand also risks the two passes of findIdentifiers reading different directories.

I want each lookup to accept the directory as an argument. I will keep the current one-argument methods as they are for existing callers. The default path becomes a single named constant, DEFAULT_IDENTIFIER_DIRECTORY, holding exactly "/srv/assets/identifiers". findIdentifiers(File) simply returns findIdentifiers(file, DEFAULT_IDENTIFIER_DIRECTORY), and findIdentifiersByName(File) likewise delegates to a new two-argument form. All the existing logic moves, unchanged, under the two-argument signatures. The three listFiles calls read a local `directory` variable instead of the literal.

Other approaches come to mind. A system property read inside the methods would avoid new signatures, but it is global to the JVM. Tests running in parallel would fight over it, and callers would not see the dependency in the method they call. An instance field is another option, since the class already declares an unused `timestamp` field. But both methods are static and callers use them statically, so turning this into an instance API would be a much larger shift than the need justifies. A parameter is explicit, local and cheap.

I take the directory as a String rather than a File. The existing code calls FileUtils.listFiles with a String path, so the call keeps its present shape and I do not have to guess whether FileUtils accepts anything else. A caller holding a File can pass getAbsolutePath(), just as the loops already do for each identifier file.

For a null directory argument I fall back to DEFAULT_IDENTIFIER_DIRECTORY. The alternative would be to let null reach FileUtils.listFiles, where the behaviour is probably an exception or a null result depending on that helper. A silent fallback is friendlier, and it matches how the one-argument methods behave. I resolve it into a local `directory` at the top of each two-argument method, before the existing `file == null` check. The order does not matter, because a null file still returns null straight away. An empty string is passed through unchanged, since that is a deliberate choice by the caller and FileUtils decides what it means.

In findIdentifiers, both the RuleFormProcessor pass and the XBRL fallback pass must list the same directory. That is why I resolve it once and use the same local in both listFiles calls. It would be wrong for a custom directory to drive the first pass while the fallback quietly reads the default one. The shared matchedIdentifierList and the rule that matches gathered before an IOException carry over into the XBRL pass are untouched. The comment describing that stays true.

Missing or empty directories keep their current handling. If listFiles returns null or an empty array, the method prints the same message as before: "Identifier files cannot be found.", "Identifier files cannot be found for XBRLs." or "Identifier files cannot be found for identify by name.". The for condition, through its `fileList != null` guard or its length check, then skips the loop. I leave the message texts alone so existing log scraping or expectations do not shift. The comment saying a missing or empty directory only prints a message remains accurate.

Two examples. Today findIdentifiers(report) lists /srv/assets/identifiers for the RuleFormProcessor pass and, if that yields nothing, lists it again for the XBRL pass. After the change, findIdentifiers(report) delegates with DEFAULT_IDENTIFIER_DIRECTORY and lists exactly the same path twice, giving the same list or null. Now take findIdentifiers(report, "/tmp/ids"), where /tmp/ids holds two identifier files and only the second matches via RuleFormProcessor. The first loop runs over those two files, adds one string, and returns a one-element list without reaching the XBRL pass. If /tmp/ids does not exist and listFiles returns null, the first pass prints "Identifier files cannot be found." and the XBRL pass prints "Identifier files cannot be found for XBRLs.". The list stays empty, so the result is null.

Beyond the method bodies, the class header comment has to change. It currently says the directory is fixed, which becomes false. It should say the directory is /srv/assets/identifiers unless the caller names another one. The Javadoc on findIdentifiers(File) gains a sentence saying it reads from the default directory, and the new two-argument form gets its own short description, including the null fallback. The line comment above findIdentifiersByName gets the same treatment. No imports are needed, since the constant is a plain String.

Compatibility is straightforward. Both existing signatures remain and return the same results, so any code calling them compiles and behaves as before. The new overloads take (File, String), which cannot clash with (File) at any existing call site. A call like findIdentifiers(null) still resolves to the one-argument form, because a single argument cannot match the two-argument method. The constant is public so that tests and callers can refer to the default explicitly instead of copying the literal again.

A test should check several things. The one-argument and two-argument forms give identical results when the default constant is passed explicitly. A temporary directory with a known identifier file yields that file's match. A missing directory yields null from both lookups. A null directory argument behaves exactly like the default. One test should put a file that only the XBRL loader matches into a custom directory, confirming the fallback pass reads the caller's directory and not the default one.

@@ -1,6 +1,7 @@
 /*
- * Matches a file against each identifier file listed in the fixed directory
- * /srv/assets/identifiers and collects every non-null result of matchIdentifier. findIdentifiers
+ * Matches a file against each identifier file listed in an identifier directory and collects
+ * every non-null result of matchIdentifier. The directory is /srv/assets/identifiers unless the
+ * caller names another one. findIdentifiers
  * runs a RuleFormProcessor pass first, then an XbrlReportLoader pass if the first matched nothing
  * or threw IOException. findIdentifiersByName runs a single SketchFolder pass. Both methods return
  * null instead of an empty list.
@@ -22,13 +23,27 @@
 
 public class IdentifierFinder {
 
+	/** The directory searched when the caller does not name one. */
+	public static final String DEFAULT_IDENTIFIER_DIRECTORY = "/srv/assets/identifiers";
+
 	private Date timestamp;
 	
 	/**
 	 * Returns null for a null file. Otherwise it returns the first pass's matches, or, failing
-	 * those, the XBRL pass's matches, or null if both are empty.
+	 * those, the XBRL pass's matches, or null if both are empty. The identifier files are read
+	 * from DEFAULT_IDENTIFIER_DIRECTORY.
 	 */
 	public static List findIdentifiers(File file) {
+		return findIdentifiers(file, DEFAULT_IDENTIFIER_DIRECTORY);
+	}
+
+	/**
+	 * Same as findIdentifiers(File), but both passes read the identifier files from
+	 * identifierDirectory. A null identifierDirectory means DEFAULT_IDENTIFIER_DIRECTORY.
+	 */
+	public static List findIdentifiers(File file, String identifierDirectory) {
+		String directory = identifierDirectory != null 
+				? identifierDirectory : DEFAULT_IDENTIFIER_DIRECTORY;
 		if (file == null) {
 			return null;
 		}
@@ -39,7 +54,7 @@
 			File[] fileList;
 			// A missing or empty directory only prints a message, and the loop's null guard skips
 			// matching.
-			if ((fileList = FileUtils.listFiles("/srv/assets/identifiers")) == null 
+			if ((fileList = FileUtils.listFiles(directory)) == null 
 					|| fileList.length == 0) {
 				System.out.println("Identifier files cannot be found.");
 			}
@@ -71,7 +86,7 @@
 		try {
 			XbrlReportLoader xbrlLoader = new XbrlReportLoader(file);
 			File[] fileList;
-			if ((fileList = FileUtils.listFiles("/srv/assets/identifiers")) == null 
+			if ((fileList = FileUtils.listFiles(directory)) == null 
 					|| fileList.length == 0) {
 				System.out.println("Identifier files cannot be found for XBRLs.");
 			}
@@ -97,8 +112,16 @@
 		}
 	}
 	
-	// This method is for finding identifiers by name
+	// This method is for finding identifiers by name, using DEFAULT_IDENTIFIER_DIRECTORY
 	public static List findIdentifiersByName(File file) {
+		return findIdentifiersByName(file, DEFAULT_IDENTIFIER_DIRECTORY);
+	}
+
+	// Same as findIdentifiersByName(File), but reads the identifier files from
+	// identifierDirectory; a null identifierDirectory means DEFAULT_IDENTIFIER_DIRECTORY.
+	public static List findIdentifiersByName(File file, String identifierDirectory) {
+		String directory = identifierDirectory != null
+				? identifierDirectory : DEFAULT_IDENTIFIER_DIRECTORY;
 		if (file == null) {
 			return null;
 		}
@@ -106,7 +129,7 @@
 
 		SketchFolder mySketchFolder = new SketchFolder(file);
 		File[] fileList;
-		if ((fileList = FileUtils.listFiles("/srv/assets/identifiers")) == null
+		if ((fileList = FileUtils.listFiles(directory)) == null
 				|| fileList.length == 0) {
 			System.out.println("Identifier files cannot be found for identify by name.");
 		}
